The country code screen requires a text field and a remover icon to be in its layout, but the activity never uses either of them once they are found. Tapping the icon has no effect from this code, so a user who mistypes has to delete the text one character at a time. Tapping the icon should empty the field and leave the user ready to type again straight away. The icon should be on screen only while there is text to clear, including after the activity is recreated. Layout checks and missing-view logging should stay as they are.

The chain in onCreate looks up R.id.input and casts it to AppCompatEditText?, then looks up R.id.input_remover and casts it to AppCompatImageView?. Both results are compared with null and then dropped. The lookups only prove that the views exist, so that missingId can name the right one if they don't. Neither view is kept in a variable, and so this code gives neither of them any behaviour. The header's firstItem, by contrast, does get a click listener a little further on.

That gap is what needs filling. The layout is refused if input_remover is absent, yet the activity gives it nothing to do. From its name and its place next to input, it is probably the icon that clears the field. I still have to check that the layout XML doesn't attach a handler of its own, but nothing in the activity suggests one.

Take a user who types 60 and wants to start over. At present a tap on input_remover runs no listener from this activity, the field still reads 60, and the icon keeps whatever visibility the layout gave it. With the new code, the icon appears once the 6 is typed and stays visible at 60. A tap then empties the field, the icon disappears, input has focus and the keyboard is requested. The next key press goes straight into the field.

The smallest way in is to keep the two lookup results as local values, input and inputRemover, and to test those for null. Kotlin then smart-casts them to non-null types inside the nested blocks, just as it already does for countryList. The order of the missingId assignments doesn't move: a layout without input still logs R.id.input, and one without input_remover still logs R.id.input_remover. I could extend CountryCodeBinding to carry both views, but its constructor belongs to another file and only this setup code needs them, so locals are enough.

For the tap itself, the header uses ClickHandler with the number 13, so another number there would be the other obvious route. I prefer a lambda in the activity. ClickHandler casts the object it receives to CountryCodeActivity, so it would have to reach input through the activity, which means a new member just for this. The lambda already holds both views, and the whole behaviour can be read in one place.

Visibility should follow the text, not the tap. A TextWatcher covers typing, pasting, deleting by hand and clearing with the icon through one path, so the click listener never sets the visibility itself. It calls clear() on the field's Editable, and the watcher's afterTextChanged hides the icon as a result. The same helper also runs once during setup, because a field that starts out empty fires no text change and the icon would otherwise keep its layout visibility.

Recreation is the case that is easy to miss. If the user has typed 60 and rotates the device, onCreate runs on a fresh layout and the setup call sees whatever text the layout starts with, probably none, so the icon starts hidden. The framework restores the text of an EditText that has an id after onCreate, and that restore goes through setText, which notifies the watcher. The icon comes back together with 60, so I don't need to save anything in the Bundle. This does mean the watcher has to be registered in onCreate; registering it in onResume would be too late to see the restore.

I choose INVISIBLE over GONE for the hidden state. GONE would give up the icon's space, and depending on the layout the field could change width on the first character and again on clearing. INVISIBLE keeps the space and still takes no taps. I test for an empty text and not for a blank one: a single space is something the user can remove, so the icon should show for it.

Focus and the keyboard need a word too. The user may have dismissed the keyboard before tapping the icon, so emptying the field alone would leave them one more tap away from typing. The listener therefore calls requestFocus on input and then showSoftInput with SHOW_IMPLICIT, which is a request the system may decline, for example when a hardware keyboard is attached. I leave the list alone: the class comment says it holds placeholder rows, so narrowing it by the typed text has nothing to work on yet.

Tests should pin down the icon being INVISIBLE on an empty field, VISIBLE after one character and after a single space, and INVISIBLE again after a tap, with the field empty and focused. Another should recreate the activity with 60 in the field and expect both the text and the icon. The class comment also has to mention the new behaviour. The existing members of the class keep their names and types, and the new helpers are private, so the cast in ClickHandler is unaffected.

@@ -1,14 +1,19 @@
 /*
  * Builds a country-code picker screen from the country_code layout. onCreate inflates the layout,
  * checks that each required child view exists, wraps the root, list and header row in a
- * CountryCodeBinding, and fills the list with placeholder rows. If any view is missing, nothing is
+ * CountryCodeBinding, and fills the list with placeholder rows. It also makes input_remover clear
+ * the text in input, and hides it while input is empty. If any view is missing, nothing is
  * shown and the resource name of the missing ID is logged. onResume then reads the header from
  * that binding, so it depends on onCreate having reached the success path.
  */
 package my.yes.myyes4g.activity.callsettings
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -50,9 +55,11 @@
         // missingId is R.id.input when the logger runs.
         if (ViewFinder.findChildViewById<View>(inflated, R.id.card) as FrameLayout? != null) {
             missingId = R.id.input
-            if (ViewFinder.findChildViewById<View>(inflated, R.id.input) as AppCompatEditText? != null) {
+            val input = ViewFinder.findChildViewById<View>(inflated, R.id.input) as AppCompatEditText?
+            if (input != null) {
                 missingId = R.id.input_remover
-                if (ViewFinder.findChildViewById<View>(inflated, R.id.input_remover) as AppCompatImageView? != null) {
+                val inputRemover = ViewFinder.findChildViewById<View>(inflated, R.id.input_remover) as AppCompatImageView?
+                if (inputRemover != null) {
                     val root = inflated as LinearLayout
                     missingId = R.id.countryList
                     val countryList = ViewFinder.findChildViewById<View>(inflated, R.id.countryList) as RecyclerView?
@@ -84,6 +91,10 @@
                             )
 
                             (binding.header.firstItem as LinearLayout).setOnClickListener(ClickHandler(this, 13))
+
+                            // Must happen in onCreate, before the framework restores the text
+                            setupInputRemover(input, inputRemover)
+
                             // Returning here skips the error log below, which runs only when a
                             // lookup returned null.
                             return
@@ -95,6 +106,42 @@
         ErrorLogger.logError("Missing required view with ID: " + inflated.resources.getResourceName(missingId))
     }
 
+    // Ties inputRemover to the text in input: it shows only while there is text to clear, and
+    // tapping it empties the field and leaves the user ready to type again.
+    private fun setupInputRemover(input: AppCompatEditText, inputRemover: AppCompatImageView) {
+        // An empty field fires no text change, so set the starting state here.
+        updateInputRemover(inputRemover, input.text)
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Also runs when the text is restored after the activity is recreated, so the
+            // visibility needs no saved state of its own.
+            override fun afterTextChanged(s: Editable?) {
+                updateInputRemover(inputRemover, s)
+            }
+        })
+
+        inputRemover.setOnClickListener {
+            // The watcher above hides inputRemover once the text is gone.
+            input.text?.clear()
+            input.requestFocus()
+
+            // The keyboard may have been dismissed since the text was typed
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // INVISIBLE instead of GONE keeps the space taken, so the row does not shift while typing.
+    private fun updateInputRemover(inputRemover: AppCompatImageView, text: CharSequence?) {
+        inputRemover.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun onResume() {
         super.onResume()
         // binding is a lateinit that is set only on onCreate's success path, so reading it here
